When a curtain code has been scanned and the gateway then refuses it or does not answer, the user gets at most a brief toast and has to scan the same code all over again. After a failure of that kind, the scan screen should ask whether to send the same code again, and cancelling should leave the user on the screen. A code that cannot be sent at all, which today fails silently, should show the existing failure message without that offer. Successful scans should behave as they do now.

OnDealQR has three ways to fail, and it treats them unevenly. A non-zero status from the control call shows a short toast, and so does a non-zero status from subDevAdd. Anything thrown goes to the catch, which logs it and dismisses the progress dialog without telling the user anything. In none of these cases is the scan text put to further use, although it is still at hand as the result parameter when the failure happens.

That matters because many of these failures have nothing to do with the code itself. The command goes to a gateway, and a gateway may be busy or briefly unreachable. The comment above the control call says that a null reply ends as a NullPointerException in the catch, so an unanswered command is exactly the case that looks like nothing happened. The text was read correctly, and the useful next step is to send it again, not to point the camera at the label once more.

I want the user to decide, so a failure after sending becomes a small dialog with the existing failure message and two buttons. Agreeing calls OnDealQR with the same result, which shows the progress dialog and repeats the whole sequence, much as a fresh scan of the same label would. I prefer that to resending silently in a loop: both SDK calls block, the command writes to a reset parameter, and several unseen attempts would leave the user waiting with no way to stop.

Not every failure deserves the offer. The comment at the start of the parsing says a missing $ or * part throws ArrayIndexOutOfBoundsException into the catch, and the same text will do that every time. The exception type is a poor guide, since the SDK call and the handling of the reply can throw many things as well. What separates the two groups is whether the command had gone out, so a local flag that starts false and turns true just before dnaControl says what I need. The catch passes it on, while the two status branches can pass true outright because they are only reached after a reply.

Take the scan text "1000", which has no $ part. Under the present lines it throws during parsing, the progress dialog disappears and the user sees nothing. With the flag still false, the catch now shows the scan_qr_code_failed toast and offers no retry. That is a visible change for unusable codes, and a welcome one, because silence there is indistinguishable from a scan that never registered.

Now take "1000$2*18*5", which has every part the comment asks for. If the control call returns status -1, the present code shows the toast and forgets the text; the new code asks, and agreeing passes "1000$2*18*5" back into OnDealQR. If the reply is null instead, the present code is silent, whereas now the flag is already true when the NullPointerException arrives, so the same question appears. A status of 0 from both calls never reaches the reporting at all, so the success path keeps its registration, its intent and its finish().

The reporting has to happen on the main thread, and three places need it, so it belongs in one private method that does its own runOnUiThread. In each failure path it is posted ahead of the progress dismissal. Those two runnables run in that order on the main thread, so the progress dialog is gone by the time anyone can press a button, and a retry can show it again without the old dismissal closing it.

A toast on the application context is harmless if the user has already left, but a dialog needs a live activity window. The method therefore checks isFinishing() and falls back to the toast in that case, which is what the status failures do today. The wording needs care too: a bare OK under a failure message reads as an acknowledgement, and pressing it would send a reset nobody meant to send. I label the positive button with the screen title string, which names the action being repeated, and use the platform's own cancel text for the other. Both are existing strings, so nothing untranslated appears.

One thing still has to be checked in the base class: whether it can deliver another decoded code while the question is open. Probably it stops after a decode, since the progress dialog faces the same situation now. The comments on OnDealQR and in the catch also need to change, as one speaks only of toasts and the other says no toast is shown for exceptions.

A test should pin down the split: text without a $ gives the toast and no dialog, while a null reply, a non-zero control status and a non-zero subDevAdd status each give the dialog. Agreeing should produce a second control call with an identical command, and cancelling should produce none. A finishing activity should get only the toast.

@@ -9,6 +9,8 @@
  */
 package cn.com.fennetec.smartplus.activity.fennetec;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,8 +94,37 @@
     }
 
     /**
+     * Reports a failed scan from any thread. With canRetry the user is asked whether to send the
+     * same scan text again, and agreeing runs OnDealQR with it; otherwise, or when the activity is
+     * already finishing and cannot hold a dialog, only the toast is shown.
+     */
+    private void showScanFailure(final String result, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!canRetry || isFinishing()){
+                    Toast.makeText(getApplicationContext(), R.string.scan_qr_code_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The positive button carries the screen title, which names the action repeated.
+                new AlertDialog.Builder(CaptureFennetecRMActivity.this)
+                        .setMessage(R.string.scan_qr_code_failed)
+                        .setPositiveButton(R.string.add_motor_by_wilink, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                OnDealQR(result);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Shows the dialog on the calling thread, then runs the parsing and both blocking SDK calls on
-     * FULL_TASK_EXECUTOR, posting toasts and the dismissal back through runOnUiThread.
+     * FULL_TASK_EXECUTOR, posting failures and the dismissal back through runOnUiThread. A retry
+     * accepted after a failure comes back in here with the same text.
      */
     @Override
     public void OnDealQR(final String result) {
@@ -102,6 +133,9 @@
         EControlApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Turns true once the command goes out; a failure before that lies in the scan
+                // text or the extras, and sending the same text again cannot help.
+                boolean sent = false;
                 try {
                     // Only the text after the last literal "|||" is used, or the whole string when
                     // there is none. It must look like did$codeType*type*expansion; a missing $ or
@@ -196,6 +230,7 @@
                     // Sends the fastjson text as a dev_ctrl call and gets raw JSON back, which
                     // Gson maps onto BLStdControlResult; a null reply gives a null result and a
                     // NullPointerException into the catch.
+                    sent = true;
                     String dnaresult = BLLet.Controller.dnaControl(mBlDeviceInfo.getDid(), null, JSON.toJSONString(blStdSrvData), "dev_ctrl" , null);
                     BLStdControlResult blStdControlResult = new BLStdControlResult();
                     Gson gson = new Gson();
@@ -230,20 +265,10 @@
                             startActivity(intent);
                             finish();
                         }else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), R.string.scan_qr_code_failed, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showScanFailure(result, true);
                         }
                     }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), R.string.scan_qr_code_failed, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showScanFailure(result, true);
                     }
 
                     // Both status branches fall through to this, so the dialog is dismissed on
@@ -255,9 +280,10 @@
                         }
                     });
                 }catch (Exception e){
-                    // Any parse or SDK exception ends here: the dialog is dismissed but, unlike
-                    // the status failures above, no toast is shown.
+                    // Any parse or SDK exception ends here. It is reported like the status
+                    // failures above, but a retry is offered only if the command went out.
                     Log.e("shmshmshm", "e = "+e);
+                    showScanFailure(result, sent);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
